The Swing image button hard-codes two sizing values: a minimum margin of 2 pixels, and a 32x32 size reported before any icon image has been seen. Callers cannot get a tighter margin or a different placeholder size. The button overrides its preferred, minimum and current sizes, so setting a preferred size afterwards has no effect. Callers need a way to choose both values when they create the button. Existing callers must keep today's results, and the AWT fallback should stay as it is.

Today `createImageButton(Image)` builds an anonymous subclass of `SwingImageButton` in SWING mode. The sizing rule sits in its `getPreferredSize` override. When the icon is an `ImageIcon` whose image differs by identity from the last one seen, the button does three things. It takes the smaller of the current top and left insets, raises that to at least 2, and applies it as a uniform margin. It then caches the image size plus twice that margin. Before any such image has appeared, it returns a fresh `Dimension(32, 32)`. `getMinimumSize` and `getSize` both return the preferred size.

Both numbers in that rule are fixed, and a caller cannot work around them. A caller could enlarge the margin by calling `setMargin` before the first layout, because the rule keeps the smaller of top and left when that exceeds 2. It could never go below 2. The 32x32 placeholder also cannot be changed. `setPreferredSize` on the returned button is ignored, because the override never consults it, and minimum and current size come from the same override. So a toolbar of small glyphs always pays at least 2 pixels per side, and a button whose icon arrives late always reserves exactly 32x32.

I want the factory to take these two values as creation-time parameters. The sizing logic lives in an anonymous class inside the factory method, so the factory is the only place they can be supplied. I will add an overload `createImageButton(Image, int, Dimension)`. It takes a minimum margin and an optional empty-icon size, where null means the default. The existing one-argument method delegates to it with the current values, so its behaviour stays the same.

I considered a setter on the returned button instead. The return type is `ImageButton`, and the AWT fallback has no such sizing at all, so a setter would have to exist on the interface and on both implementations. That reaches well beyond this class. Creation-time parameters keep the change inside the factory and fit how the file already works. `createMaskedFieldWithChar` and `createIndexedBufferList` already pass caller-chosen values into the Swing object they build.

The current values become two public constants, `DEFAULT_IMAGE_BUTTON_MARGIN` set to 2 and `DEFAULT_IMAGE_BUTTON_SIZE` set to 32. The one-argument method and the null case of the empty size both use them, so there is only one place where the defaults are written down. Callers that want to tweak only one value can pass the other constant back in.

The anonymous class captures the margin and the two empty-size components, so they must be `final` locals in the enclosing method. I resolve the empty `Dimension` into two final ints before the `switch`. That has two effects. The anonymous class never touches the caller's mutable `Dimension`, so changing that object after the call does nothing. And the override keeps returning a new `Dimension` on each empty-state call, as it does now with `new Dimension(32, 32)`, so no caller can mutate a shared placeholder.

Inside the override, the clamp `if(i < 2) i = 2;` becomes a comparison against `minMargin`. The placeholder return uses `emptyWidth` and `emptyHeight`. Everything else in the rule stays the same. It still recomputes only on a new image identity, takes the smaller of top and left insets, sets the margin on all four sides, and caches nothing while no `ImageIcon` image is present. I also update the two comments that mention "at least 2" and "the 32x32 default", because they would otherwise be false.

Here is a worked example. Take a 40x24 image on a button whose margin starts with top 1 and left 3. With the one-argument call, the smaller inset is 1, which is raised to 2, giving a preferred size of 44x28. That is the same result as today. With `createImageButton(image, 6, null)`, the margin is raised to 6 and the size is 52x36. With a minimum of 0, the margin stays at 1 and the size is 42x26. With no icon yet and an empty size of 24x16, the button reports 24x16 instead of 32x32.

Some edge cases need a decision. A negative margin would produce `Insets` with negative values and a preferred size smaller than the image, which is meaningless, so the new overload rejects it with an `IllegalArgumentException`. A negative empty width or height is rejected the same way. These checks run before the `switch` and outside the `try`. They apply to every mode, and the `catch(Throwable)` cannot swallow them and fall back to AWT. That matters because the fallback would otherwise hide a caller's mistake behind a differently sized AWT button. A margin of zero and an empty size of zero are both allowed. The one-argument method always passes valid values, so it can never throw these exceptions.

A large margin combined with large existing insets behaves as before. The rule takes the smaller of top and left and raises it only when it falls below the minimum. A caller who calls `setMargin(new Insets(8, 8, 8, 8))` before the first layout, with a minimum of 2, still gets 8.

The AWT fallback keeps building an `AwtImageButton` with `setBordered(true)` and none of the sizing logic. This class has no knowledge of how that component sizes itself, and inventing margins for it would go past what is asked. So both new parameters apply only to the Swing button, apart from the argument checks. I update the comment at the fallback and the class header to say so. When Swing construction throws, the stack trace is still printed before the fallback, as it is now.

No existing caller changes behaviour. The test that casts `createImageButton(image)` to `JButton` and expects a 20x20 preferred size gets the same size as before. So does the AWT variant that casts to `AwtImageButton`. The signature of the one-argument method is unchanged.

A test should pin down a few things in SWING mode. A custom minimum margin produces the image size plus twice that margin when the insets are smaller. A margin of 0 keeps the original smaller inset. A custom empty size is reported before any image is seen. Mutating the `Dimension` passed in afterwards has no effect. Negative margins and negative empty dimensions throw in both modes. In AWT mode, the new overload with valid values should return an `AwtImageButton` sized as the one-argument call sizes it.

The change touches five places. They are the class header comment, the two new constants, the overload and its delegating one-argument form, the sizing block inside the anonymous class with its comments, and the comment at the AWT fallback. No new imports are needed, because `Dimension` and `Insets` are already imported.

@@ -5,8 +5,10 @@
  * The AWT implementation is also what every other mode gets. Most failures are dropped silently,
  * but createConfiguredFrame and createImageButton print the stack trace before falling back.
  * Several factories also translate arguments or configure the result per toolkit: grid codes,
- * label flags, echo characters, fonts and button sizing. The class holds no state, so a change of
- * mode affects only later calls.
+ * label flags, echo characters, fonts and button sizing. Image buttons accept a minimum margin and
+ * an empty-icon size chosen by the caller; only the Swing implementation applies them, and invalid
+ * values are rejected before any toolkit is tried. The class holds no state, so a change of mode
+ * affects only later calls.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 
 public class ComponentFactory implements UiComponentFactory
 {
+
+    /**
+     * Smallest margin, in pixels, that the Swing image button applies on each side of its image
+     * when no other minimum is requested.
+     */
+    public static final int DEFAULT_IMAGE_BUTTON_MARGIN = 2;
+
+    /**
+     * Width and height the Swing image button reports before it has seen an icon image, when no
+     * other empty size is requested.
+     */
+    public static final int DEFAULT_IMAGE_BUTTON_SIZE = 32;
 
     public ComponentFactory()
     {
@@ -472,8 +486,39 @@
         return new AwtCheckBox();
     }
 
+    /**
+     * Builds an image button with the default minimum margin and empty-icon size.
+     */
     public static ImageButton createImageButton(Image image)
     {
+        return createImageButton(image, DEFAULT_IMAGE_BUTTON_MARGIN, null);
+    }
+
+    /**
+     * Builds an image button whose Swing implementation keeps at least minMargin pixels on each
+     * side of its image, and reports emptySize until an icon image has been seen. A null
+     * emptySize means DEFAULT_IMAGE_BUTTON_SIZE in both directions. The size is copied, so later
+     * changes to the passed Dimension have no effect. The AWT fallback ignores both values.
+     *
+     * @throws IllegalArgumentException if minMargin or either emptySize component is negative
+     */
+    public static ImageButton createImageButton(Image image, final int minMargin, Dimension emptySize)
+    {
+        if(minMargin < 0)
+            throw new IllegalArgumentException("minMargin must not be negative: " + minMargin);
+        final int emptyWidth;
+        final int emptyHeight;
+        if(emptySize == null)
+        {
+            emptyWidth = DEFAULT_IMAGE_BUTTON_SIZE;
+            emptyHeight = DEFAULT_IMAGE_BUTTON_SIZE;
+        } else
+        {
+            if(emptySize.width < 0 || emptySize.height < 0)
+                throw new IllegalArgumentException("emptySize must not be negative: " + emptySize.width + "x" + emptySize.height);
+            emptyWidth = emptySize.width;
+            emptyHeight = emptySize.height;
+        }
         switch(GuiMode.getMode())
         {
         case GuiMode.SWING:
@@ -490,27 +535,28 @@
                         if(getIcon() instanceof ImageIcon)
                             image1 = ((ImageIcon)getIcon()).getImage();
                         // Runs only for a new image. The margin becomes the smaller of the current
-                        // top and left insets, at least 2, set on all four sides, and the size is
-                        // the image size plus twice that margin. Example: a 40x24 image with top 1
-                        // and left 3 gives margin 2 and size 44x28.
+                        // top and left insets, at least minMargin, set on all four sides, and the
+                        // size is the image size plus twice that margin. Example: a 40x24 image
+                        // with top 1 and left 3 gives margin 2 and size 44x28 for the default
+                        // minimum of 2, and margin 6 and size 52x36 for a minimum of 6.
                         if(image1 != null && lastImage != image1)
                         {
                             lastImage = image1;
                             int i = 0;
                             Insets insets = getMargin();
                             i = Math.min(insets.top, insets.left);
-                            if(i < 2)
-                                i = 2;
+                            if(i < minMargin)
+                                i = minMargin;
                             setMargin(new Insets(i, i, i, i));
                             int j = lastImage.getWidth(this) + i * 2;
                             int k = lastImage.getHeight(this) + i * 2;
                             cachedSize = new Dimension(j, k);
                         } else
                         if(cachedSize == null)
-                            return new Dimension(32, 32);
+                            return new Dimension(emptyWidth, emptyHeight);
                         // Returns the size cached for the current image. Until an ImageIcon image
-                        // has been seen, the 32x32 default above is returned and nothing is
-                        // cached, so a later icon still triggers computation.
+                        // has been seen, a new Dimension of the requested empty size is returned
+                        // and nothing is cached, so a later icon still triggers computation.
                         return cachedSize;
                     }
 
@@ -548,7 +594,8 @@
             break;
         }
         AwtImageButton awtButton = new AwtImageButton(image);
-        // The AWT fallback gets a border flag and none of the sizing logic above.
+        // The AWT fallback gets a border flag and none of the sizing logic above, so the minimum
+        // margin and empty size do not apply to it.
         awtButton.setBordered(true);
         return awtButton;
     }
